When a wait, a click or an activity start in the shared SDK test helpers fails, the message gives only what was wanted, never what was there instead. A timeout does not say which other starts were passed over. A failed click does not say which texts the window holds. A missing singleton field is reported without its class. Make each of these failures describe what the helper actually met, including the last toast for timeouts, so that a red test can be understood from its message. Passing tests, time limits and the present opening words of the wait and click messages must stay as they are.

These helpers fail in a few ways, and each tells the reader very little. waitFor fails with "timed out waiting for " plus the description, click fails with "no view shows " plus the text, and open goes through waitFor, so it fails with the description "start of " plus the model. All of them repeat the request. None says what state the application was in, although the helper has that state in its hands when it gives up.

open is the worst case, because it destroys the evidence. Each poll takes the next started activity off the queue, and a start with another model is simply overwritten in the one-element array. If the SDK opens the wrong screen, open consumes that start, polls on until the 20 seconds are over and then says only that the right one never came. Whoever reads the failure cannot tell a wrong screen from no screen at all.

Take open("LoginModel") when the only start carries the model extra "a.b.RegisterModel". Today the message is "timed out waiting for start of LoginModel". With the new lines it is "timed out waiting for start of LoginModel; starts skipped: [model a.b.RegisterModel]; no toast text", assuming no toast appeared. The first half is unchanged and the second half answers the obvious next question.

The same message helps with a near miss. The comparison wants a dot before the model name, so an extra that is just "LoginModel" does not match ".LoginModel" and is skipped. That would be baffling under the present text, while "starts skipped: [model LoginModel]" shows it at once. I keep the comparison exactly as it is, because loosening it would change which activity a test opens.

To record the skipped starts I need a loop that can be handed something to say when time runs out. I could collect the information in open and catch the AssertionError to rethrow it with more text, but that makes an ordinary timeout awkward to follow. Instead the loop moves into a private poll that takes a Supplier of the extra text, and waitFor and open both call it. The supplier is asked only after the deadline, so a wait that succeeds pays nothing for it.

waitFor keeps its public signature, since tests probably call it with their own conditions. The 20 second limit, the 20 ms sleep and the order of the steps also stay: the condition is checked first, then the deadline, then the looper is idled. A test that passes today follows the same path.

For a plain waitFor the most useful fact I can add without knowing the condition is whether an activity start is waiting unread. I use peekNextStartedActivity for that and not getNextStartedActivity, because a diagnostic should not consume anything. The message says "next unread start: none" when the queue is empty. It names only the head of the queue, which is enough to show that the flow went on to another screen.

Every timeout also gets the text of the latest toast. reset already clears a static mToast, so the SDK has a toast helper, and an error it reports may well surface only there. ShadowToast belongs to the library the helpers already depend on. A toast built around a custom view can have no text to offer, so when the shadow returns null I write "no toast text" and do not claim that no toast was shown.

A start does not always carry a model. describe therefore uses the model extra if there is one, then the class name of the component, and finally the action. An implicit intent, such as one that opens a browser, ends up as "action " followed by its action string. That covers the starts which open currently passes over because the extra is null.

For click the missing fact is the list of texts in the window. The method uses the first shown TextView whose whole text matches, so there are two usual reasons for a miss: the wording differs, or the view exists but is hidden. Suppose a test clicks "Log in" while the window shows "Login" and holds a hidden "Log in". Today the message is "no view shows Log in". The new one is that sentence followed by "; texts in the window: ["Login", "Log in" (hidden)]", which exposes both reasons.

The list is built with the existing views helper, so it follows view-tree order. Empty texts are left out because they would only be noise. Each text is quoted so that a stray leading or trailing space can be seen, and a line break is written as \n so that one text stays on one line. If the window is not attached, isShown is false for every view and every entry reads as hidden, which is itself the right hint. Text typed into a field appears too, since an EditText is a TextView.

reset has a smaller version of the same gap. getDeclaredField throws a NoSuchFieldException whose message is just the field name, so a renamed field yields "mLogHandler" and the reader must look up which class it belonged to. I rethrow the same exception type with the full class name, a dot and the field name. Several test classes call reset before they do anything else, so one renamed field fails many tests at once and the message should be complete. A missing class already names itself in its ClassNotFoundException, so that case needs nothing.

I considered making click fail when neither the text nor anything around it has a click listener, but that would alter what passes today and is a separate decision. I also leave server and offline alone, because this work is only about the explanation attached to a failure.

If these helpers get tests of their own, they should pin the messages and not the timing. One should start an activity with another model, call open and check that the skipped model is in the AssertionError. One should click a text that is only present hidden and look for the marker. A third should let a waitFor time out with a start still queued, then confirm that getNextStartedActivity returns that start. Any assertion on the existing opening words still holds if it compares the beginning of the message; one that compares the whole message would need the longer text.

@@ -3,7 +3,8 @@
  * and points the SDK's base URL property at it, and offline() stops it and restarts it on the same
  * port when its result is closed. reset() nulls the SDK's static singletons between tests.
  * waitFor, views, click and open drive activities, and open and waitFor work by polling the main
- * looper.
+ * looper. When waitFor, click or open gives up, its message also says what was there instead, and
+ * reset() names the class together with a field that is missing.
  */
 package com.elvano.sdk;
 
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in server the SDK hosts point at, singleton resets and view look-ups for the SDK tests. */
 public final class TestSupport {
@@ -72,7 +75,13 @@
                 {"com.elvano.sdk.gtarcade.common.util.ToastUtils", "mToast"},
                 {"com.elvano.sdk.log.LogCollector", "mLogHandler"}};
         for (String[] f : fields) {
-            Field x = Class.forName(f[0]).getDeclaredField(f[1]);
+            Field x;
+            try {
+                x = Class.forName(f[0]).getDeclaredField(f[1]);
+            } catch (NoSuchFieldException e) {
+                // The message of e is the bare field name, so the class is put in front of it.
+                throw new NoSuchFieldException(f[0] + "." + f[1]);
+            }
             x.setAccessible(true);
             x.set(null, null);
         }
@@ -83,15 +92,57 @@
 
     /**
      * Checks the condition first, then runs due main-looper tasks and sleeps 20 ms between checks,
-     * for up to 20 s, so callbacks posted to the main thread get to fire.
+     * for up to 20 s, so callbacks posted to the main thread get to fire. On a timeout the message
+     * names the next started activity nobody has read yet, which stays in the queue.
      */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "next unread start: " + (next == null ? "none" : describe(next));
+        });
+    }
+
+    /**
+     * The loop behind waitFor and open. seen is asked only when the time is up, so it can report
+     * what the condition met on the way.
+     */
+    private static void poll(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // An error the SDK reports may show up only in a toast; the text is null without a
+                // toast and can be null for one with its own view.
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + "; " + seen.get() + "; "
+                        + (toast == null ? "no toast text" : "last toast: " + quote(toast)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Names a started activity by its model extra, else by its class, else by its action. */
+    private static String describe(Intent start) {
+        String model = start.getStringExtra("model");
+        if (model != null) return "model " + model;
+        if (start.getComponent() != null) return start.getComponent().getClassName();
+        return "action " + start.getAction();
+    }
+
+    /** Quotes a text for a message, so that outer spaces show and line breaks do not split it. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Lists the non-empty texts under the root in view-tree order and marks the hidden ones. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        for (TextView t : views(root, TextView.class)) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) out.add(quote(text) + (t.isShown() ? "" : " (hidden)"));
+        }
+        return out;
     }
 
     /**
@@ -113,7 +164,10 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Clicks the visible text, or the nearest clickable view around it. */
+    /**
+     * Clicks the visible text, or the nearest clickable view around it. Without such a text it
+     * fails and lists the texts the window does hold, hidden ones included.
+     */
     public static void click(Activity a, String text) {
         for (TextView t : views(root(a), TextView.class)) {
             // The first shown TextView whose whole text matches is used; hidden views and partial
@@ -127,20 +181,29 @@
                 return;
             }
         }
-        fail("no view shows " + text);
-    }
-
-    /** Opens the next SdkActivity started with the given model (earlier other starts are skipped). */
+        fail("no view shows " + text + "; texts in the window: " + texts(root(a)));
+    }
+
+    /**
+     * Opens the next SdkActivity started with the given model (earlier other starts are skipped).
+     * If none comes in time, the message lists the skipped starts in the order they were made.
+     */
     public static ActivityController<SdkActivity> open(String model) throws InterruptedException {
         // The one-element array lets the lambda hand the intent out. Each poll consumes the next
-        // started activity, so starts with another model are dropped while waiting.
+        // started activity, so starts with another model are dropped while waiting, and only their
+        // descriptions are kept for the message.
         final Intent[] i = new Intent[1];
-        waitFor("start of " + model, () -> {
+        final List<String> skipped = new ArrayList<String>();
+        poll("start of " + model, () -> {
             i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i[0] == null) return false;
             // The model extra holds a dotted name, and only its last segment after a dot is
             // compared.
-            return i[0] != null && i[0].getStringExtra("model") != null && i[0].getStringExtra("model").endsWith("." + model);
-        });
+            String started = i[0].getStringExtra("model");
+            if (started != null && started.endsWith("." + model)) return true;
+            skipped.add(describe(i[0]));
+            return false;
+        }, () -> "starts skipped: " + skipped);
         // setup takes the activity through create, start and resume, so its views exist before the
         // test clicks them.
         return Robolectric.buildActivity(SdkActivity.class, i[0]).setup();
